The rewards category list keeps its keys, labels and images in three separate arrays that are matched only by row position. The image array is obtained from resources and never released. If the label array is too short, the screen fails only when the affected row is bound, and asking for the item count before the adapter is attached throws.

Make each category one unit, release the image array, report a key without a label or image entry clearly on attach, and count zero items before then. Taps must still report the same key and position.

The adapter holds three `lateinit` fields, `categoryByList`, `categoryList` and `categoryImgList`, and fills them in `onAttachedToRecyclerView`. `onBindViewHolder` then indexes all three with the same `position`. Nothing in the types says that the three belong together. Only a comment says that the label and image arrays must be at least as long as the key array, and no code checks it.

The most concrete fault is `categoryImgList`. It is a `TypedArray` from `obtainTypedArray`, and the platform expects the caller to call `recycle()` on it when finished. The adapter never does, because `onBindViewHolder` calls `getDrawable(position)` on it for as long as rows are being bound. Attaching the adapter again also overwrites the field with a new `TypedArray` and drops the old one without releasing it.

The obvious small fix is to recycle the array in `onDetachedFromRecyclerView`. I don't trust that, because `RecyclerView` calls this method when the adapter is replaced or cleared, not when the view simply leaves the window. A screen that is destroyed without clearing its adapter would still skip the release. It would also leave a field that points to a recycled array, and any later read from that array throws.

It is better not to need the `TypedArray` after loading. If everything a row needs is copied out during attach, the array can be obtained, read and recycled inside one function, with `finally` covering the failure path. That leads to one list of rows, where each `CategoryRow` holds a key, a label and an image, and the parallel fields are no longer needed.

For the image I store the resource id and not the `Drawable`. Loading each `Drawable` once and keeping it in the row looks simpler, but a `Drawable` has mutable state such as its bounds and callback, and one instance could then be handed to two image views when holders are recycled. Today each bind asks the `TypedArray` for a drawable, and `setImageResource` keeps the loading at bind time in the same way.

`getResourceId(index, 0)` returns 0 when an entry is not a resource reference. For an `@null` entry that matches today's result, since `getDrawable` gives null there, and `setImageResource(0)` clears a picture that an earlier bind set by id. An inline colour literal would be different, because `getDrawable` can turn it into a drawable while it has no resource id. The array is probably all drawable references, judging by its name, but that still has to be checked in the resource file.

There is one more small difference in image loading. `Resources.obtainTypedArray` carries no theme, so `getDrawable` on it resolves no theme attributes, whereas `setImageResource` uses the theme of the image view's context. Plain bitmaps and vectors with fixed colours look the same either way. A drawable that refers to theme attributes would now resolve them, which is what a row in a themed screen should do.

The length rule becomes a `check` in `loadCategories`. Take three keys, "a", "b" and "c", with only two labels and three images. Today `getItemCount` returns 3, the first two rows bind, and the third throws an `ArrayIndexOutOfBoundsException` from `categoryList[2]`, perhaps only after the user scrolls. With the check, attaching throws an `IllegalStateException` that reads "Each of the 3 rewards categories needs a label and an image, but there are 2 labels and 3 images".

I considered cutting the list to the shortest array, but that would silently hide a category, and a missing category is harder to notice than a clear failure on attach. The opposite mismatch stays harmless. With two keys and three labels there are two rows today, and there are two rows afterwards, because the rows are mapped from the keys and surplus labels or images are ignored.

`getItemCount` also has a gap before attachment. It calls `isNullOrEmpty()` on a `lateinit` field, which looks like protection, but reading the field before it is set throws `UninitializedPropertyAccessException` first. With `categories` starting as an empty list, the count is 0 until the adapter is attached and the number of keys afterwards. The rows are still reloaded on every attach, so an adapter attached again reads the current resources as it does now.

A tap must report exactly what it reports today. With the keys "a", "b" and "c", tapping the second row passes "b" and 1 to `onClickItemListener`, and it still does, because `row.key` takes the place of `categoryBy` and `bindingAdapterPosition` is still read at click time. The constructor and `standardDecoration` keep their signatures. The rewards home screen builds the adapter with a lambda that uses the key and ignores the position, so it needs no change.

`onBind` on the view holder does change its signature, since it takes the row as a whole. `CategoryRow` is a detail of this adapter, so I make it `internal`, and Kotlin then requires `onBind` to be `internal` too, because a public function cannot expose an internal type. Making the class private would not work, since the outer class cannot call a private member of its inner class. Probably nothing but the adapter calls `onBind`, as binding holders is the adapter's own job. The label stays nullable in the row, just as the `category` parameter is today.

Tests should pin down the item count before attachment, which is 0, and after attachment, which equals the number of keys. They should also check that each bound row shows its own label and that a tap gives the matching key and position. The mismatch cases are harder to reach, because the resource ids are fixed inside `loadCategories`. A test could attach the adapter to a `RecyclerView` whose context supplies stubbed resources, and verify both the exception and that `recycle()` is called on the image array even when the check fails.

@@ -1,16 +1,15 @@
 /*
- * Shows rewards categories in a RecyclerView from three parallel resource arrays: keys, labels and
- * images. The arrays are loaded when the adapter is attached, and each row's position indexes all
- * three. A row tap passes that row's key and current position to the caller's listener through a
+ * Shows rewards categories in a RecyclerView. The keys, labels and images come from three parallel
+ * resource arrays, which are joined into one list of rows each time the adapter is attached. A row
+ * tap passes that row's key and current position to the caller's listener through a
  * DebouncedClickListener. The companion builds an item decoration that gives the first and last
  * rows wider outer margins.
  */
 package com.fennofen.mwallet.ui.rewards.rewardshome.adapter
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.content.res.Resources
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +24,15 @@
 ) :
     RecyclerView.Adapter<RewardsCategoryListAdapter.RewardsCategoryViewHolder>() {
 
-    private lateinit var categoryByList: Array<String>
-    private lateinit var categoryList: Array<String>
-    private lateinit var categoryImgList: TypedArray
+    private var categories: List<CategoryRow> = emptyList()
 
     /**
-     * The lateinit arrays are filled only here. Reading them before the adapter is attached throws
-     * UninitializedPropertyAccessException.
+     * The rows are loaded only here, and again on every later attach. Until the first attach the
+     * adapter is empty.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val resources = recyclerView.context.resources
-        categoryByList = resources.getStringArray(R.array.rewards_category_by_list)
-        categoryList = resources.getStringArray(R.array.rewards_category_list)
-        categoryImgList = resources.obtainTypedArray(R.array.rewards_category_img_list)
+        categories = loadCategories(recyclerView.context.resources)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsCategoryViewHolder {
@@ -48,41 +42,64 @@
         return RewardsCategoryViewHolder(binding)
     }
 
-    /**
-     * The label and image arrays must have at least as many entries as the key array, because the
-     * item count comes from the key array alone.
-     */
     override fun onBindViewHolder(holder: RewardsCategoryViewHolder, position: Int) {
-        holder.onBind(
-            categoryByList[position],
-            categoryList[position],
-            categoryImgList.getDrawable(position)
-        )
+        holder.onBind(categories[position])
     }
 
     override fun getItemCount(): Int {
-        // The array is non-null once loaded, so this returns 0 only for an empty key array.
-        return if (categoryByList.isNullOrEmpty()) 0 else categoryByList.size
+        return categories.size
+    }
+
+    /**
+     * Joins the key, label and image arrays into one row per key. Labels and images beyond the
+     * last key are ignored. A key without a label or image entry is a mistake in the resources
+     * and throws IllegalStateException.
+     */
+    private fun loadCategories(resources: Resources): List<CategoryRow> {
+        val keys = resources.getStringArray(R.array.rewards_category_by_list)
+        val labels = resources.getStringArray(R.array.rewards_category_list)
+        val images = resources.obtainTypedArray(R.array.rewards_category_img_list)
+        try {
+            check(labels.size >= keys.size && images.length() >= keys.size) {
+                "Each of the ${keys.size} rewards categories needs a label and an image, " +
+                    "but there are ${labels.size} labels and ${images.length()} images"
+            }
+            return keys.mapIndexed { index, key ->
+                CategoryRow(key, labels[index], images.getResourceId(index, 0))
+            }
+        } finally {
+            // The rows keep only resource ids, so the typed array is not needed after this.
+            images.recycle()
+        }
     }
 
     inner class RewardsCategoryViewHolder(private val binding: ListRowRewardsCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(
-            categoryBy: String,
-            category: String?,
-            categoryImg: Drawable?
-        ) {
-            binding.ivCategory.setImageDrawable(categoryImg)
-            binding.tvCategory.text = category
+        internal fun onBind(row: CategoryRow) {
+            binding.ivCategory.setImageResource(row.imageResId)
+            binding.tvCategory.text = row.label
             itemView.setOnClickListener(DebouncedClickListener(1000L) {
                 // bindingAdapterPosition is read at click time, not at bind time. The reported
                 // position therefore follows any later moves, and it can be
                 // RecyclerView.NO_POSITION if the row was removed.
-                onClickItemListener(categoryBy, bindingAdapterPosition)
+                onClickItemListener(row.key, bindingAdapterPosition)
             })
         }
     }
+
+    /**
+     * One category as shown in the list.
+     *
+     * @property key value passed to the click listener
+     * @property label text shown for the category
+     * @property imageResId drawable resource id, or 0 if the image entry is not a resource reference
+     */
+    internal class CategoryRow(
+        val key: String,
+        val label: String?,
+        val imageResId: Int
+    )
 
     companion object {
         fun standardDecoration(context: Context): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
